The Facebook page view counts a login as finished whenever a loading URL merely contains the text "login_success.php" anywhere. The same text also turns up in other URLs, for example in a login page's query parameter or in a longer file name. Such a page then bumps the counter, so the start page is reloaded at the wrong time, sometimes on the very first real login success. Only a load of the login-success page itself, over http or https, should be counted. Other URLs that merely mention the name should leave the counter and the reload logic alone.

The client's onPageStarted hides the WebView, shows the progress bar and then decides whether the starting URL is the login-success page. It decides that with url.contains("login_success.php"). On a match it reloads URL if numLoad is already above zero, and then it increments numLoad. The comment above the test says that any URL naming this page counts, and that is exactly the weakness: naming the page and being the page are different things.

Login flows commonly carry the page they return to inside the query string. Take a start of a URL whose path is /login.php and whose query holds next= with an encoded /login_success.php. Today contains finds the text, numLoad is 0, so there is no reload and numLoad becomes 1. When the real login-success page starts afterwards, numLoad is 1, so wv.loadUrl(URL) fires on what is really the first success. The trace comment promises the opposite: no reload on the first login_success start. A URL such as /not_login_success.php or /login_success.php.bak matches the same way. The counter only moves forward until onActivityCreated resets it, so one stray match shifts every later decision in that visit by one.

What I want is a narrow test. The URL must use http or https, and its last path segment must equal login_success.php exactly. The query, the fragment and longer names are ignored. android.net.Uri already does the splitting. Uri.parse gives me getScheme and getLastPathSegment, and the last segment comes back decoded, so an encoded name in the path still matches. I put this in a small private method on FBWebViewClient so that onPageStarted stays readable. I also lift the page name into a constant next to URL, so the start page and the login-success name sit together.

I considered tightening the string check instead, for instance with endsWith("login_success.php") or a search for "/login_success.php". Neither is enough. endsWith fails as soon as the real page carries a query string, which is likely for a page reached through a redirect. A slash-prefixed search skips the encoded next= value, whose slash is encoded as %2F, but it still matches a plain unencoded path inside the query. Parsing the URL is the only approach that respects where the path ends, and Uri is part of the platform, so nothing new has to be pulled in.

There are several edge cases. url can in principle be null. Uri.parse(null) would throw, and so would the present contains call, so the helper returns false for null. Opaque or non-web URLs such as about:blank or data: URLs have no usable path segments. getLastPathSegment returns null for them, and the scheme check rejects them first anyway. A scheme written in capitals is accepted through equalsIgnoreCase. A trailing slash after the page name should still match, because Uri probably skips empty path segments, but that is worth confirming on a device rather than assuming. I leave the host unchecked. The current code does not check it either, and the WebView only reaches pages through loadUrl and through navigations it is allowed to make.

The reload logic itself stays as it is. The numLoad > 0 check, the wv.loadUrl(URL) call and the increment keep their order, and the trace comment about the first, second and later login_success starts stays true once only real login-success starts are counted. Only the condition in front of them changes. The comment above that condition becomes false, so I rewrite it to say that only the page itself counts. The class header also describes the trigger as a "login-success URL", and I make it say what that now means.

Callers are unaffected. MoreActivity creates the fragment with new FacebookFragment() and hands it to addSubScreen. The constructor, the lifecycle methods and the static counter's reset in onActivityCreated all keep their current behaviour. Error handling is untouched: onReceivedError still sets failed and shows the same toast, and onPageFinished still reveals the view only when failed is false.

Here are the two cases under the new lines. The login page with next= in its query now yields a last path segment of login.php, so the helper returns false, numLoad stays 0 and nothing reloads. The real login-success page then yields login_success.php over https, so the helper returns true. numLoad is 0, so there is no reload, and it becomes 1, which matches the documented first step. A second real success reloads URL and numLoad becomes 2, as before.

A test should pin these rules on the helper's behaviour through onPageStarted: a plain login-success URL with and without a query string counts. A URL that carries the name only in its query or fragment does not count, nor does a longer file name that ends in it. about:blank and a null URL are rejected without an exception. It should also check that the counter sequence stays at no reload first and reload from the second real success on, with unrelated pages in between leaving numLoad where it was.

The change therefore touches five places: the header comment, an import of android.net.Uri, a constant for the page name, the new helper inside FBWebViewClient, and the condition in onPageStarted with its comment. All of them serve the single purpose of recognising the login-success page precisely.

@@ -2,11 +2,14 @@
  * Shows a Facebook page in a WebView that stays hidden until a page finishes loading, with a
  * progress bar shown meanwhile. FBWebViewClient drives visibility from the page lifecycle. Through
  * the static numLoad counter, it reloads the start page the second and each later time a
- * login-success URL starts loading.
+ * login-success page starts loading. Only an http or https URL whose last path segment is exactly
+ * login_success.php counts as that page; URLs that merely mention the name in a query, a fragment
+ * or a longer file name are ordinary pages and leave the counter alone.
  */
 package com.lannemex.niywdbook.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 public class FacebookFragment extends Fragment {
 
 	private static final String URL = "https://m.facebook.com/dreamboardpage";
+	
+	/** Last path segment of the page that marks a finished login. */
+	private static final String LOGIN_SUCCESS_PAGE = "login_success.php";
 	
 	private WebView wv = null;
 	private ProgressBar pb = null;
@@ -68,6 +74,27 @@
 		/** Set when the page that is loading fails, so that onPageFinished keeps the view hidden. */
 		private boolean failed = false;
 		
+		/**
+		 * Tells whether url is the login-success page itself. Only http and https URLs count, and
+		 * the page name must be the whole last path segment: a URL that merely mentions it in a
+		 * query, a fragment or a longer file name is some other page.
+		 */
+		private boolean isLoginSuccessUrl(String url) {
+			
+			if (url == null) {
+				return false;
+			}
+			
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return false;
+			}
+			
+			return LOGIN_SUCCESS_PAGE.equals(uri.getLastPathSegment());
+			
+		}
+		
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
 			// Returning true tells the WebView the app has handled the navigation, so navigations
@@ -103,8 +130,9 @@
 			pb.setVisibility(View.VISIBLE);
 			wv.setVisibility(View.GONE);
 			
-		    // The WebView reports absolute URLs, so any URL naming this page counts.
-		    if (url.contains("login_success.php")) {
+		    // Only a load of the login-success page itself counts; URLs that merely carry its
+		    // name, such as a login page whose redirect target sits in the query, do not.
+		    if (isLoginSuccessUrl(url)) {
 		    	        
 		    	// Reload the page only once this URL has already been seen before
 		    	if (numLoad > 0) {
